The inbox tests build their expected day titles with byDay, which takes the minutes off the local wall-clock time. When a daylight-saving change falls between the message and now, the computed local time is an hour off what the phone would show. A row near midnight can then land under the wrong day, and the late Chicago call in particular is exposed to this. byDay also reads the clock separately for "today" and for each row, so a midnight passing during the loop can split one day in two. The expected titles should follow the real elapsed time and come from one reading of the clock. That behaviour should be pinned with fixed dates, including both Chicago daylight-saving changes.

Today byDay works out each row's day as LocalDateTime.now().minusMinutes(rows[i]).toLocalDate(). A LocalDateTime has no zone. Subtracting minutes from it moves the wall-clock reading back by that many minutes, ignoring any daylight-saving jump in between. The server places each seeded message at a real instant that many minutes ago, and the app probably shows it in the default zone. So the app works along the instant timeline while the test works along the wall clock. On any stretch that holds a daylight-saving change, the two disagree by an hour. If that hour straddles local midnight, byDay puts the row under a different title than the app does.

A concrete case shows the gap. In Chicago on 10 March 2024 clocks jump from 02:00 to 03:00. Take noon that day, 12:00 CDT, which is 17:00 UTC. Local midnight of the 10th is 06:00 UTC, eleven real hours earlier. Under the present lines, 720 minutes gives 12:00 minus 12 hours on the wall clock, which is 00:00 of the 10th, so the title is "Today". The real instant is 05:00 UTC, 23:00 CST on the 9th, so the app would say "Yesterday". 661 minutes goes the same way: the old arithmetic gives 00:59 of the 10th, while the instant is 23:59 of the 9th.

The autumn change goes the other way. On 3 November 2024 Chicago clocks fall back from 02:00 CDT to 01:00 CST. Noon that day is 18:00 UTC, and local midnight of the 3rd is 05:00 UTC, thirteen real hours earlier. With 780 minutes the present lines give 23:00 of the 2nd, "Yesterday". The instant is exactly 00:00 CDT of the 3rd, "Today". With 781 minutes both sides agree on yesterday, but only by chance.

This matters most for lateCallInChicago. It deliberately puts a message at 21:00 or 22:00 Chicago time and lets byDay name its day. The inbox rows at 1500 and 5800 minutes also span one or several days, so a spring or autumn week can catch them too. The failures are rare and hang on the date, and those are the hardest kind to chase.

There is a second weakness in the same method. LocalDate.now() is read once for today, but each row calls LocalDateTime.now() again. If midnight passes between the first read and a later row, a row of 8 minutes ago can get a date that no longer equals the stored today. It would then get a dd/MM/yyyy title instead of "Today". Reading the clock once and deriving both today and every row from that single reading removes this.

The fix is to count back on a ZonedDateTime. For time-based units, ZonedDateTime.minusMinutes works on the instant timeline and keeps the zone, so the local date it yields is the one the phone would show. Today becomes now.toLocalDate() of that same value.

I considered subtracting from Instant.now() and converting with ZoneId.systemDefault(). That is equivalent, but it still reads the clock apart from today unless I hoist it, and it gives no seam for fixed dates.

To pin the behaviour without controlling the system clock, byDay needs a form that takes its "now". I keep byDay(Object... rows) with exactly its current signature and meaning, so every call in this class stays as it is. I add a sibling, byDayAt(ZonedDateTime now, Object... rows), holding the loop. byDay becomes a one-line delegation: byDayAt(ZonedDateTime.now(), rows).

I chose a separate name over an overload on purpose. An overload with a leading ZonedDateTime would likely resolve correctly, but two varargs methods of the same name invite ambiguity that a reader has to reason through.

ZonedDateTime.now() uses the system default zone at the moment of the call, and that zone comes from TimeZone.getDefault(). So the zone that lateCallInChicago sets before calling byDay still governs the expected titles. The comment in unheardFilterShowsTheLocalDay that byDay runs after the zone change stays true.

The new tests run byDayAt against fixed moments, so they hold whatever day they run. For spring forward, from noon on 10 March in Chicago, 660 minutes must give "Today" and 661 minutes "Yesterday". Checked in UTC, 660 minutes is 06:00 UTC, which is 00:00 CST of the 10th. 661 minutes is 23:59 of the 9th. The old wall-clock arithmetic would have put both under today.

For fall back, from noon on 3 November, 780 minutes must give "Today" and 781 "Yesterday". I put both in one call, so the output is "Today |a |Yesterday |b |". A third case, rows at 0 and 780 minutes from the same November noon, must give "Today |a ||b |". That pins the bare separator between two callers of one day, which the method comment describes.

I also want the two worked figures in lateCallInChicago's comment pinned, since that helper depends on byDay naming the Chicago evening correctly. For 10:30 UTC on 15 June 2024, the zone is CDT and Chicago reads 05:30. 450 minutes back is 03:00 UTC, 22:00 on 14 June, so byDayAt must give "Yesterday |14155550111 Late call 1 |". For 01:00 UTC on 15 January 2024, the zone is CST and Chicago reads 19:00 on the 14th. 1320 minutes back is 03:00 UTC on the 14th, 21:00 CST on the 13th, again "Yesterday". These build now with withZoneSameInstant from a UTC moment, which mirrors how the helper reasons from UTC.

None of the new tests touch TimeZone.setDefault. They pass the zone explicitly through ZoneId.of("America/Chicago"), so they leave nothing for AppHost.stop to restore. The @Before seeding still runs for them; that costs a little time but needs no special case.

The imports shift accordingly. LocalDateTime is no longer used anywhere once byDay stops calling it, so it goes, and ZoneId is needed for the fixed Chicago zone. ZoneOffset stays because lateCallInChicago and the new Chicago test both use ZoneOffset.UTC.

The class header says byDay builds titles from minutes-ago offsets so the checks hold whatever the current date is. I extend it to say that the offsets are counted along real time from one reading of the clock, so it matches the new code. The existing assertions keep their exact expected strings. On days without a daylight-saving change and away from midnight, byDay gives the same text as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's tabs and the inbox list, run against a server seeded from
  * SEED before each test and reset by AppHost.stop after it. Most assertions compare the text that
  * Ui.texts collects from the list. byDay builds the expected day titles and separators from
- * minutes-ago offsets, so the checks hold whatever the current date is. restartWith replaces the
+ * minutes-ago offsets, so the checks hold whatever the current date is. It counts the offsets back
+ * along real time from one reading of the clock, so a daylight-saving change in between or a
+ * midnight passing while it runs does not move a row to another day. restartWith replaces the
  * seed in the middle of a test. lateCallInChicago uses it and also moves the default time zone,
  * which AppHost.stop sets back.
  */
@@ -39,7 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -74,12 +76,20 @@
 
 	/** Rows (minutes ago, texts) as the inbox groups them: a title opens each day, a line parts callers of one day. */
 	static String byDay(Object... rows) {
+		// One reading of the clock in the default time zone serves every row, so the zone set by
+		// lateCallInChicago applies and a midnight passing mid-loop cannot split one day in two.
+		return byDayAt(ZonedDateTime.now(), rows);
+	}
+
+	/** As byDay, but counted back from now, whose zone decides the days. */
+	static String byDayAt(ZonedDateTime now, Object... rows) {
 		StringBuilder sb = new StringBuilder();
-		LocalDate today = LocalDate.now(), previous = null;
+		LocalDate today = now.toLocalDate(), previous = null;
 		for (int i = 0; i < rows.length; i += 2) {
-			// Even indexes hold minutes ago and odd indexes hold the row text. The day comes from
-			// the local date-time now, so the default time zone decides it.
-			LocalDate day = LocalDateTime.now().minusMinutes((Integer) rows[i]).toLocalDate();
+			// Even indexes hold minutes ago and odd indexes hold the row text. The minutes come off
+			// the instant, not the wall clock, so an hour gained or lost to daylight saving in
+			// between moves the row's local time just as it moves the app's.
+			LocalDate day = now.minusMinutes((Integer) rows[i]).toLocalDate();
 			// The first row of a day gets its title and later rows of that day get only a bare
 			// "|". For example, rows (8, "a", 95, "b"), both falling today, give "Today |a ||b |".
 			// Older days get "Yesterday |" or a dd/MM/yyyy title.
@@ -88,6 +98,26 @@
 			previous = day;
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void byDayCountsRealMinutesOverSpringForward() {
+		// On 10 March 2024 Chicago clocks jump from 02:00 to 03:00, so noon is only 660 real
+		// minutes after midnight. 661 minutes back is 23:59 of the 9th, not 00:59 of the 10th.
+		ZonedDateTime noon = ZonedDateTime.of(2024, 3, 10, 12, 0, 0, 0, ZoneId.of("America/Chicago"));
+		assertEquals("Today |a |", byDayAt(noon, 660, "a"));
+		assertEquals("Yesterday |b |", byDayAt(noon, 661, "b"));
+		assertEquals("Yesterday |c |", byDayAt(noon, 720, "c"));
+	}
+
+	@Test
+	public void byDayCountsRealMinutesOverFallBack() {
+		// On 3 November 2024 Chicago clocks fall back from 02:00 to 01:00, so noon is 780 real
+		// minutes after midnight. 780 minutes back is still 00:00 of the 3rd.
+		ZonedDateTime noon = ZonedDateTime.of(2024, 11, 3, 12, 0, 0, 0, ZoneId.of("America/Chicago"));
+		assertEquals("Today |a |Yesterday |b |", byDayAt(noon, 780, "a", 781, "b"));
+		// Two callers of one day share its title and are parted by a bare line.
+		assertEquals("Today |a ||b |", byDayAt(noon, 0, "a", 780, "b"));
 	}
 
 	@Test
@@ -193,6 +223,18 @@
 	}
 
 	@Test
+	public void lateCallFallsOnTheChicagoEveningBefore() {
+		ZoneId chicago = ZoneId.of("America/Chicago");
+		// At 10:30 UTC in June it is 05:30 in Chicago, and 450 minutes back is 22:00 the day before.
+		ZonedDateTime summer = ZonedDateTime.of(2024, 6, 15, 10, 30, 0, 0, ZoneOffset.UTC).withZoneSameInstant(chicago);
+		assertEquals("Yesterday |14155550111 Late call 1 |", byDayAt(summer, 450, "14155550111 Late call 1"));
+		// At 01:00 UTC in January it is 19:00 in Chicago, and 1320 minutes back is 21:00 the day
+		// before that.
+		ZonedDateTime winter = ZonedDateTime.of(2024, 1, 15, 1, 0, 0, 0, ZoneOffset.UTC).withZoneSameInstant(chicago);
+		assertEquals("Yesterday |14155550111 Late call 1 |", byDayAt(winter, 1320, "14155550111 Late call 1"));
+	}
+
+	@Test
 	public void unheardFilterShowsTheLocalDay() throws Exception {
 		// byDay runs after the zone change, so the expected title is the Chicago date, one day
 		// before the message's UTC date.
